A list-level element hands its resolved settings only to the list style manager, as an opaque style table. Other code that works with list templates cannot find out what a level actually resolved to, such as its format code, its start value or its indents, without knowing the table's internal keys. Each level should offer read access to its numbering settings and its six lengths after initialisation. The lengths must match exactly what the flow generator receives, and there must be a clear way to tell a length that was not given.

Today init reads eleven attributes from mProperties, converts six of them to floats, and passes everything, together with the font data taken from a throwaway GlyphArea, to ListStyleManager.createListLevelStyle. The only thing the object keeps is the returned Hashtable in mStyle, exposed through getStyle. All the intermediate values live in locals and are discarded when init returns.

That is enough for XDOFOListStyles, which only forwards the table to addListLevelStyleForTemplate. Anything else that wants to reason about a level's geometry has a problem, for example code that lays out a list item against a template level, or code that checks a level's numbering. It has two choices. It can re-read the raw attributes and repeat the conversion, including the 5.4 offset that init adds to three of the six lengths. Or it can dig into a table whose key names belong to the flow generator. Both copy knowledge that should sit in one place, and the first easily drifts. Someone who forgets the offset gets a left indent 5.4 points short of what the generator actually uses.

So I want the level to remember what it resolved. The accessors should report the values exactly as they are handed to createListLevelStyle, not the raw attribute strings and not offset-free lengths. The point is that a caller sees the same geometry the generator sees. If a caller wants the offset-free number, it can subtract the offset. If the accessors reported raw lengths instead, every caller would need to know the offset rule, and that defeats the purpose.

The code already has a sentinel: each float starts at -1.0f and is overwritten only when its attribute is present. I keep that meaning and give it a public name on the class, so callers can compare against a constant instead of a magic literal. The six local declarations in init switch to that constant, and I update the comment above them to say so. The value itself stays -1.0f, so the floats passed to the style manager are unchanged.

I store the values in protected fields declared next to mStyle. The float fields are initialised to the sentinel and the string fields to null. A field initialiser matters here. Without one, a float field defaults to 0.0f, and an accessor called before init would claim a zero indent was given. With the initialiser, a level that was never initialised, or whose init threw because the parent was not an XDOFOListTemplate, reports every length as not given. That is the honest answer.

The format code and start-at strings are copied into fields right after they are read. The six lengths are copied after the last conversion line and before the call to createListLevelStyle. By then every float holds its final value, and nothing between that point and the call changes them. I do not expose header-align, header-text or char-follow for now. They are presentation details that nothing is likely to need outside the style table. The format code and start value, by contrast, decide what numbers a level produces, and a caller checking numbering needs them.

I considered exposing the Hashtable's entries through typed accessors instead of keeping separate fields. That would tie this class to the key layout of ListStyleManager, which is probably the generator's own business and may change. Keeping plain copies of the locals costs a few fields and keeps this class independent of that layout.

Take an element whose left-indent and first-line-indent both convert to 36000 and which has no before-indent. Today the style manager receives 41.4 for the left indent, 36.0 for the first-line indent and -1.0 for the before indent, and nothing else can ask for them. After the change the style manager receives exactly the same three floats. The level also reports 41.4 from its left-indent accessor, 36.0 from its first-line accessor and the sentinel, -1.0, from its before-indent accessor. A list-tab that converts to 18000 is handed over, and reported, as 23.4.

For a second case, take an element with a start-at of "3" and no format code. The start-at accessor returns "3" and the format-code accessor returns null, the same values the style manager receives as lStartAt and lFormatCode. Before init the start-at accessor returns null and every length accessor returns -1.0.

One edge case stays as it is. A length that really resolves to -1.0, such as a hanging first-line indent of exactly minus one point, cannot be told apart from an absent attribute. That ambiguity already exists in what the style manager receives, so the accessors faithfully repeat it. Fixing it would mean changing the contract with createListLevelStyle, which is outside this change. I note it in the constant's comment instead of hiding it.

Nothing changes for existing callers. getStyle still returns mStyle, built from the same arguments in the same order. The exception for a misplaced element and its text are untouched, and the loop up to FORoot is untouched. XDOFOListStyles keeps calling getStyle and gets the same table. The class javadoc gains a sentence about the new read access, so the description of what a level offers stays accurate.

A test should build a level under a list template with known lengths. It should then assert that the left, before and tab accessors return the converted value divided by 1000 plus 5.4, and that first-line, space and indent return only the divided value. It should check that omitted attributes report -1.0, and that format code and start-at come back verbatim. A second test should confirm that a freshly constructed, uninitialised level reports the sentinel for all six lengths and null for both strings. A third should compare getStyle's table for the same element with and without the change, to confirm the arguments to the style manager are untouched.

@@ -25,6 +25,10 @@
 
 /**
  * represents &lt;xdofo:list-level&gt; element
+ * <p>
+ * Besides the style table returned by getStyle, the resolved format code,
+ * start value and indents of the level can be read through the accessors
+ * once init has run.
  */
 public class XDOFOListLevel extends FOObject
 {
@@ -37,6 +41,22 @@
    * Style table built in init; it stays null until init has run.
    */
   protected Hashtable mStyle;
+
+  /**
+   * Value reported by the length accessors when the matching attribute was
+   * not given on the element. A length that resolves to exactly -1.0 cannot
+   * be told apart from a missing one.
+   */
+  public static final float NOT_SPECIFIED = -1.0f;
+
+  protected String mFormatCode      = null;
+  protected String mStartAt         = null;
+  protected float  mFirstLineIndent = NOT_SPECIFIED;
+  protected float  mLeftIndent      = NOT_SPECIFIED;
+  protected float  mBeforeIndent    = NOT_SPECIFIED;
+  protected float  mListTab         = NOT_SPECIFIED;
+  protected float  mListSpace       = NOT_SPECIFIED;
+  protected float  mListIndent      = NOT_SPECIFIED;
 
   public void init(FOObject pParent, SimpleProperties pProperties)
   {
@@ -77,14 +97,16 @@
     String lListSpace     = mProperties.getProperty(AttrKey.FO_XDOFO_SPACE);
     String lIndent        = mProperties.getProperty(AttrKey.FO_XDOFO_INDENT);
     String lCharFollow    = mProperties.getProperty(AttrKey.FO_XDOFO_CHAR_FOLLOW);
-    // -1.0f marks an attribute that was not given; each value stays at -1.0f unless its attribute
-    // is present.
-    float  lFirstLineIndent = -1.0f;
-    float  lLeftIndentPt    = -1.0f;
-    float  lBeforeIndentPt  = -1.0f;
-    float  lListTabPt       = -1.0f;
-    float  lListSpaceHpc    = -1.0f;
-    float  lListIndentHpc   = -1.0f;
+    mFormatCode = lFormatCode;
+    mStartAt    = lStartAt;
+    // NOT_SPECIFIED (-1.0f) marks an attribute that was not given; each value stays at
+    // NOT_SPECIFIED unless its attribute is present.
+    float  lFirstLineIndent = NOT_SPECIFIED;
+    float  lLeftIndentPt    = NOT_SPECIFIED;
+    float  lBeforeIndentPt  = NOT_SPECIFIED;
+    float  lListTabPt       = NOT_SPECIFIED;
+    float  lListSpaceHpc    = NOT_SPECIFIED;
+    float  lListIndentHpc   = NOT_SPECIFIED;
     // Packs the colour channels into one integer as red*65536 + green*256 + blue, so red 255,
     // green 128, blue 0 gives 16744448.
     int    lColorVal = lColor.mR*256*256 + lColor.mG*256 + lColor.mB;
@@ -98,6 +120,15 @@
     if (lListTab != null) lListTabPt = (Convert.convertLength(lListTab)/1000.0f) + 5.4f;
     if (lListSpace != null) lListSpaceHpc = Convert.convertLength(lListSpace)/1000.0f;
     if (lIndent != null) lListIndentHpc = Convert.convertLength(lIndent)/1000.0f;
+
+    // Keep the resolved values exactly as they are handed to the list style manager, so the
+    // accessors report the same geometry the flow generator uses (offset included).
+    mFirstLineIndent = lFirstLineIndent;
+    mLeftIndent      = lLeftIndentPt;
+    mBeforeIndent    = lBeforeIndentPt;
+    mListTab         = lListTabPt;
+    mListSpace       = lListSpaceHpc;
+    mListIndent      = lListIndentHpc;
 
     mStyle = ListStyleManager.createListLevelStyle(lFormatCode
                                                  ,lHeaderAlign
@@ -124,4 +155,52 @@
   {
     return mStyle;
   }
+
+  /** Format code attribute as given, or null. */
+  public String getFormatCode()
+  {
+    return mFormatCode;
+  }
+
+  /** Start-at attribute as given, or null. */
+  public String getStartAt()
+  {
+    return mStartAt;
+  }
+
+  /** Resolved first-line indent, or NOT_SPECIFIED. */
+  public float getFirstLineIndent()
+  {
+    return mFirstLineIndent;
+  }
+
+  /** Resolved left indent including the 5.4 offset, or NOT_SPECIFIED. */
+  public float getLeftIndent()
+  {
+    return mLeftIndent;
+  }
+
+  /** Resolved before indent including the 5.4 offset, or NOT_SPECIFIED. */
+  public float getBeforeIndent()
+  {
+    return mBeforeIndent;
+  }
+
+  /** Resolved list tab including the 5.4 offset, or NOT_SPECIFIED. */
+  public float getListTab()
+  {
+    return mListTab;
+  }
+
+  /** Resolved list space, or NOT_SPECIFIED. */
+  public float getListSpace()
+  {
+    return mListSpace;
+  }
+
+  /** Resolved list indent, or NOT_SPECIFIED. */
+  public float getListIndent()
+  {
+    return mListIndent;
+  }
 }
